The placeholder registry for external nodes can only be asked for a node in a way that creates it, and the only way to remove an entry is to pass the placeholder object itself. Nothing can check whether a placeholder already exists, see which ones are held, or clear a whole namespace. Placeholders made before their namespace had a NodeManager stay bound to the root manager indefinitely. The registry should support three things: looking up a placeholder without creating one, listing the current placeholders, and dropping every placeholder of a namespace at once so that it is rebuilt against the right manager.

Today the registry has exactly two operations. `getNode` returns the placeholder for a NodeId and creates one on the first request. `removeNode` takes a `UaExternalNode` and drops it from the map by its NodeId. Between them the map of placeholders is write-mostly. Any question about its contents goes through `getNode`, and that call has a side effect: it creates an entry and logs "created external node". So code that only wants to know whether a NodeId is still represented by a placeholder cannot ask without adding one.

The more serious gap is in how a new placeholder is bound. `getNodeManager` asks `nodeManagerTable` for the manager of the NodeId. If no manager is registered for the namespace, or the manager does not keep UaNodes, it falls back to `getNodeManagerRoot()`. That choice is made once, when the placeholder is constructed, and is never revisited. Take ns=3;i=1001 requested before any manager for namespace 3 exists. The placeholder is built with the root manager and stored. When a `NodeManagerUaNode` for namespace 3 is registered later, `getNode` for the same id finds the cached entry and keeps returning the root-bound placeholder. The only way out is to remove each stale placeholder individually, and that requires already holding each object, which nothing can enumerate.

I want three capabilities that follow from what this class is for. The first is a lookup that does not create. It returns the existing placeholder or null, and null is also the answer for a null NodeId. Calling `nodes.get` directly with null would throw from the ConcurrentHashMap, so the lookup reuses the `NodeId.isNull` test that `getNode` already uses. The second is a read-only snapshot of the current placeholders. The third is removal by namespace index. It walks the map's entries, drops those whose key has the given namespace index, and returns the removed nodes so the caller can tell whatever still references them. After that, the next `getNode` for ns=3;i=1001 misses the cache, calls `getNodeManager` again, and this time binds to the namespace's own manager.

I considered giving `UaExternalNode` a way to change its manager in place and re-pointing the stale placeholders. That would mean changing another class's contract, and whatever holds a reference would see a placeholder silently switch owners. Dropping and recreating keeps the existing invariant that a placeholder's manager is fixed at construction. It reuses the resolution logic already in `getNodeManager` and keeps every change inside this class. A second option is to overload `removeNode` with a NodeId parameter. That invites an ambiguous call for a literal null, so I leave the existing `removeNode` signature alone and give the namespace operation its own name.

On concurrency, `getNode` and `removeNode` are synchronized on the manager even though the map is concurrent, so that check-then-put stays atomic. The namespace removal also mutates, so it is synchronized too. That keeps it from interleaving with a `getNode` that is halfway through creating a placeholder in the same namespace. The lookup and the snapshot only read. A ConcurrentHashMap read is safe without the lock, so they stay unsynchronized and never block behind creation. The snapshot copies the values into an ArrayList and wraps it unmodifiable. Callers cannot mutate the registry through it, and iterating it is unaffected by later changes.

For the namespace walk I compare on the map key rather than on `node.getNodeId()`. The key is the NodeId the placeholder was stored under, and it is what `getNode` will look up again. `getNamespaceIndex()` comes from the same stack NodeId class the file already uses, and it returns the plain index, so an int parameter matches it directly. Removal goes through the entry iterator's `remove`, which ConcurrentHashMap supports. A single debug line reports how many placeholders were dropped, in the same style as the existing creation message. It is logged only when something was actually removed.

Edge cases. Removing namespace 3 when no placeholders exist in it returns an empty list and logs nothing. Removing namespace 0 drops placeholders in the standard namespace, which is legitimate if the root manager is being rebuilt. The caller decides, and the method does not second-guess the index. The returned list is a fresh ArrayList the caller owns. The existing methods keep their signatures, synchronization, exceptions and messages. `getNode` still throws Bad_NodeIdInvalid for a null id, and `NodeManagerTable`'s calls to `getNode` behave exactly as before. Something still has to call the namespace removal at the moment a manager is registered. That wiring probably belongs in `NodeManagerTable` and is a separate step. The class comment currently says a placeholder is removed only when the real node arrives, so I extend it to mention namespace-wide removal. The comment on `getNodeManager` gains a note that its choice is final for a placeholder's lifetime.

A test should cover several things. The lookup returns null for an unknown id and for a null id, and it does not grow the snapshot. After `getNode(ns=3;i=1001)` and `getNode(ns=2;i=5)`, removing namespace 3 returns exactly the first placeholder and leaves the second in the snapshot. A subsequent `getNode(ns=3;i=1001)` returns a new object, not the one previously removed. The snapshot should also be shown to throw UnsupportedOperationException on modification.

In concrete values: today `getNode(ns=3;i=1001)` twice yields the same root-bound object both times, with no way to reset it short of holding that object. With the new code, `removeNodes(3)` yields a one-element list containing it. `findNode(ns=3;i=1001)` then yields null, and the next `getNode` builds a fresh placeholder whose manager is whatever `nodeManagerTable` now reports for namespace 3.

@@ -4,6 +4,11 @@
 import com.galbevo.ua.nodes.UaNode;
 import com.galbevo.ua.server.nodes.UaExternalNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +21,9 @@
  * Keeps the placeholder nodes ({@link UaExternalNode}) that stand for the
  * nodes that are referred to, but not (yet) available as UaNode objects in the
  * server. A placeholder is created when a node is first asked for, and it is
- * removed when the real node is added to its NodeManager.
+ * removed when the real node is added to its NodeManager. All placeholders of
+ * a namespace can also be removed at once, for example when the NodeManager of
+ * the namespace changes, so that they are created again for the right manager.
  */
 public class ExternalNodeManager {
 	private static final Logger logger = LoggerFactory
@@ -54,6 +61,20 @@
 	}
 
 	/**
+	 * Find the placeholder node for the nodeId, without creating it.
+	 *
+	 * @param nodeId
+	 *            the id of the node
+	 * @return the placeholder node, or null if there is none for the nodeId
+	 */
+	public UaExternalNode findNode(NodeId nodeId) {
+		if (NodeId.isNull(nodeId)) {
+			return null;
+		}
+		return nodes.get(nodeId);
+	}
+
+	/**
 	 * Remove a placeholder node, when the real node is available.
 	 *
 	 * @param node
@@ -65,8 +86,45 @@
 	}
 
 	/**
+	 * Remove all placeholder nodes of a namespace. The next request for such a
+	 * node creates a new placeholder for the NodeManager of the namespace.
+	 *
+	 * @param namespaceIndex
+	 *            the index of the namespace
+	 * @return the removed nodes, empty if there were none
+	 */
+	public synchronized List<UaExternalNode> removeNodes(int namespaceIndex) {
+		final List<UaExternalNode> removed = new ArrayList<UaExternalNode>();
+		final Iterator<Map.Entry<NodeId, UaExternalNode>> i = nodes.entrySet()
+				.iterator();
+		while (i.hasNext()) {
+			final Map.Entry<NodeId, UaExternalNode> entry = i.next();
+			if (entry.getKey().getNamespaceIndex() == namespaceIndex) {
+				i.remove();
+				removed.add(entry.getValue());
+			}
+		}
+		if (!removed.isEmpty()) {
+			logger.debug("removeNodes: removed {} external nodes of namespace {}",
+					removed.size(), namespaceIndex);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return a snapshot of the current placeholder nodes, which cannot be
+	 *         modified
+	 */
+	public Collection<UaExternalNode> getNodes() {
+		return Collections.unmodifiableCollection(new ArrayList<UaExternalNode>(
+				nodes.values()));
+	}
+
+	/**
 	 * The placeholder belongs to the NodeManager of its namespace, if it keeps
-	 * UaNodes; otherwise to the root NodeManager.
+	 * UaNodes; otherwise to the root NodeManager. The choice is kept for the
+	 * lifetime of the placeholder; use {@link #removeNodes(int)} to make it
+	 * again.
 	 */
 	private NodeManagerUaNode getNodeManager(NodeId nodeId) {
 		try {
